The getter's documentation promises that the returned list is live and that new items can be added with getItems().add(newItem). That promise breaks once setItems has been called. The setter stores whatever list it receives. If a caller passes Arrays.asList(...), Collections.emptyList() or another unmodifiable list, later adds fail. If two response beans are given the same list, a change through one silently changes the other.

Setting items should leave the bean with a list of its own that can always be modified. Callers that pass null must keep working as they do now.

The items field holds the repeated item elements of the response. The getter creates an ArrayList lazily when the field is null and otherwise returns the field as it is. Its Javadoc tells callers to add entries with getItems().add(newItem) and says the returned list is live. The setter does no more than this.items = items, and the comment above it says so plainly: it keeps the given reference rather than copying it. The setter is therefore the only public method through which the field can end up holding a list this bean did not create. Once that happens, everything the getter documents depends on a list the bean does not control.

Two concrete failures follow. First, take setItems(Arrays.asList(a, b)) followed by getItems().add(c). The getter sees a non-null field and returns the fixed-size list, so the add throws UnsupportedOperationException. The same happens with Collections.emptyList() or Collections.singletonList(a), which callers naturally reach for when building a response with zero or one item. Second, take second.setItems(first.getItems()) followed by first.getItems().clear(). Today that leaves both beans empty, because they share one list, and it does so without any sign. Neither outcome is what the getter's documentation leads a caller to expect.

The fix belongs in the setter. It should copy the entries into a new ArrayList, so that from then on the bean only ever holds lists it created. With the fix, the first example gives a three-element list [a, b, c], and the second leaves second holding its two entries while first is cleared. I prefer this to making the getter detect an unmodifiable list and wrap it. The getter has no reliable way to tell whether a list supports add. Replacing the field on every read would also break the live-list contract for anyone already holding the list. Copying once, at the point the foreign list enters, is the simplest place to establish the invariant.

I also considered rejecting null or unmodifiable arguments with an exception. That would break callers that pass Collections.emptyList() or null today and currently succeed as long as they never add afterwards. Copying accepts every list callers pass now, so all existing calls still compile and still leave the bean with the same entries in the same order.

Null needs care. Today setItems(null) clears the field, and the next getItems call installs an empty list. Callers may rely on that, and the setter's comment documents it. So null stays null and is not turned into an empty list inside the setter. The copy applies only to non-null arguments. Null entries inside the list are copied unchanged, because filtering them is a separate question and not part of this task.

One behaviour does change in a way callers can notice. After setItems(list), later changes to list no longer reach the bean, and changes made through getItems() no longer reach list. Any caller that set a list and then kept filling it would now see the bean stay at the size it had when set. That is exactly the aliasing the task asks to remove, so it is the intended difference. The setter's documentation has to say it outright. A related subtlety is setItems(getItems()). It now replaces the bean's list with a fresh copy of the same contents, so a reference obtained earlier from getItems becomes detached. I will mention it in the setter Javadoc rather than special-case it.

Several comments become false or incomplete as a result. The setter comment claiming the reference is kept must be replaced by a proper Javadoc describing the copy and the null behaviour. The field comment should state the new invariant: the field holds either null or a mutable ArrayList owned by this bean. The getter's Javadoc gains a paragraph saying the live list is owned by the object and stays modifiable whatever was passed to setItems. Its @return line should say the list is live, modifiable and never null. The getter's inner comment should note that the list is always one the bean created, which is why the documented add cannot fail.

Nothing about marshalling changes. The field keeps its name, its @XmlElement mapping and its place in propOrder. JAXB reads and writes the field directly through field access, so it sees the same entries as before. Unmarshalling fills the field directly through field access, using the list already in the field or its own list, and never goes through the getter or the setter.

A test should cover four cases. It should pass Arrays.asList(a, b) and confirm that getItems().add(c) succeeds and yields size three in order a, b, c. It should set one bean's list from another's and confirm that clearing the first leaves the second intact. It should mutate the original argument after setItems and confirm the bean is unaffected. Finally, it should call setItems(null) and confirm getItems returns an empty, modifiable list, as it does today.

@@ -35,6 +35,8 @@
 
     // Each repeated item element becomes one entry in this list. The XML name is "item" while the
     // field is plural, so renaming the field leaves the wire format unchanged.
+    // The field is either null or a mutable ArrayList created by this bean: setItems copies its
+    // argument, so the list held here is never shared with a caller or with another bean.
     @XmlElement(name = "item", required = true)
     protected List<LocateItemsResponseMessageItemTypeBean> items;
 
@@ -43,6 +45,11 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * The live list is owned by this object. A list handed to {@link #setItems(List)} is copied, so
+     * the returned list is always modifiable, even when the list passed in was unmodifiable or of
+     * fixed size, and it is never shared with another bean.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -57,21 +64,42 @@
      * 
      * 
      * @return
-     *     The value of the items property.
+     *     The live, modifiable list of items; never null.
      */
     public List<LocateItemsResponseMessageItemTypeBean> getItems() {
         // Never returns null: the first call installs an empty list, and that live list is shared
-        // by JAXB and every caller.
+        // by JAXB and every caller of this bean. It is always an ArrayList this bean created, so
+        // the add shown above cannot fail.
         if (items == null) {
             items = new ArrayList<LocateItemsResponseMessageItemTypeBean>();
         }
         return this.items;
     }
 
-    // Keeps the given reference rather than copying it. A null here is replaced by an empty list
-    // on the next getItems call.
+    /**
+     * Sets the value of the items property.
+     * 
+     * <p>
+     * The entries of the given list are copied, in order, into a new list owned by this object; the
+     * given list itself is not kept. Later changes to it are not seen here, and changes made through
+     * {@link #getItems()} do not reach it. This keeps {@link #getItems()} modifiable even when an
+     * unmodifiable or fixed-size list is passed, and stops two beans from sharing one list. Calling
+     * this with the result of {@link #getItems()} replaces the live list with a fresh copy, so
+     * references obtained earlier no longer track this object.
+     * 
+     * <p>
+     * A null argument clears the property; the next call to {@link #getItems()} then installs an
+     * empty list.
+     * 
+     * @param items
+     *     The items to hold, or null.
+     */
     public void setItems(List<LocateItemsResponseMessageItemTypeBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<LocateItemsResponseMessageItemTypeBean>(items);
     }
 
 }
